Inside an IP SLA block, only the plain verify-data line is understood today. The negated form, no verify-data, is not recognised, so an operation whose data verification is already on in the model stays on even though the configuration text turns it off. Please accept the negated line as well and have it switch verification off for the same five operation types that the plain line supports, staying in the IP SLA block afterwards. The plain line must keep switching verification on exactly as now. Without this the model can disagree with the configuration it was read from.

The expression in REG_EX is `^\s+verify-data$`: leading whitespace, the keyword, and the end of the line. Nothing is captured, and the comment above it says outright that the flag is always set to true and that no path clears it. Each of the five type branches follows suit with a literal `setVerifyData(true)`. So this pattern can only ever move the flag one way, although the setting it models is a plain on/off switch that IOS-style configuration negates with a leading `no`.

Two inputs show the gap. For ` verify-data` in the context of a UDP echo operation, the expression matches, the UdpEchoIpSla is updated with true, a ReplaceIpSlaOp is performed and the context comes back. For ` no verify-data` in that same context, the expression fails at the `n` of `no`, because only whitespace may stand before the keyword, so the whole body is skipped and the result is null. If the stored operation already has verification on, it remains on. Nothing signals that the line carried a meaning the model did not take up.

The null matters too. RunningConfig registers this class as one of its patterns through the no-argument constructor, and I assume that a null result tells it that this pattern did not handle the line. If no other pattern claims the negated form, the line is probably treated as unknown, and it may even end the current block for the lines that follow. I have to check that in the caller, but returning the context for a line that belongs to the block is right in either case, and it is what the positive form already does.

The smallest sound way to express this is an optional group in the existing expression: `^\s+(no\s+)?verify-data$`. When the prefix is absent, `group(1)` is null and the flag should be true; when it is present, the group holds the word and its trailing whitespace, and the flag should be false. One local boolean, `verifyData`, computed straight after the match succeeds, carries that decision, and every branch passes it to the setter in place of the literal. The setter is already called with a boolean literal on each of the five types, so a boolean variable asks nothing new of the model classes.

A separate pattern class for the negated line would also work, but it would need to repeat the whole chain of type checks, casts and replacements only to pass the opposite value, and it would have to be registered in RunningConfig as well. Two chains like that can drift apart when another operation type gains the option. Keeping both forms here means that the set of supported types is the same for on and off by construction, and the constructor that RunningConfig uses stays as it is.

All five branches have to change together. If I converted four and left one with the literal, the negated line would match for that type and then turn verification on, which is worse than ignoring it. That is the main risk in widening the expression, so JitterIpSla, UdpEchoIpSla, IcmpEchoIpSla, PathJitterIpSla and PathEchoIpSla all take the computed value. The order of the checks is untouched, and so is the ReplaceIpSlaOp that follows each setter call.

The edges of the expression deserve a look. The whitespace after `no` sits inside the optional group and is mandatory there, so ` noverify-data` still does not match. Leading whitespace remains required, so an unindented `no verify-data` is ignored just as an unindented `verify-data` is now. The `$` anchor and the call to `matches()` still refuse anything after the keyword, so ` no verify-data foo` is not accepted. Several blanks between the two words are fine. For a plain line the group simply does not take part and the flag is true, so every line accepted today gives the same result.

Negating an option that is already off also goes through a replacement. I leave it that way, because the plain line behaves the same: it sets the flag and replaces the entry without first asking what the value was. Skipping the replacement would need a look at the current value in every branch, for no gain in the final state. A negated line in another context, for an unknown id or for some other IpSla kind should still change nothing and give null, as the class comment promises for the plain line.

Three pieces of comment text become false or incomplete and need attention: the class comment, which speaks of a bare line and `setVerifyData(true)`; the note on the expression, which claims that nothing is captured and no path clears the flag; and the method comment, which only mentions the exception. The last one is a good place to state what each form does and what the return value means.

A test should run both forms against each of the five types. Starting with the flag off, ` verify-data` must leave it on; starting with it on, ` no verify-data` must leave it off; both must return the same context instance they were given. Reading the two lines one after the other should show that the later one wins. I would also pin that ` noverify-data` and ` no verify-data foo` return null and leave the operation alone, and that the negated line returns null when the context is not an IpSlaTypeContext.

@@ -1,10 +1,10 @@
 /*
- * Turns a bare verify-data line from an IP SLA block into setVerifyData(true) on the IpSla named
- * by the current IpSlaTypeContext. The stored object is tested against five operation types in
- * turn: JitterIpSla, UdpEchoIpSla, IcmpEchoIpSla, PathJitterIpSla and PathEchoIpSla. The first
- * type it is an instance of decides the cast and the update, which is applied as a ReplaceIpSlaOp.
- * A matching line for any other IpSla kind, another context or an unknown id changes nothing and
- * returns null.
+ * Turns a verify-data or no verify-data line from an IP SLA block into a setVerifyData call on the
+ * IpSla named by the current IpSlaTypeContext: true for the plain form, false for the negated one.
+ * The stored object is tested against five operation types in turn: JitterIpSla, UdpEchoIpSla,
+ * IcmpEchoIpSla, PathJitterIpSla and PathEchoIpSla. The first type it is an instance of decides
+ * the cast and the update, which is applied as a ReplaceIpSlaOp. A matching line for any other
+ * IpSla kind, another context or an unknown id changes nothing and returns null.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.ipsla;
 
@@ -27,19 +27,25 @@
 public class IpSlaVerifyDataPattern implements IRunningConfigPattern {
 
     /**
-     * The line carries no argument, so nothing is captured and the flag is always set to true; no
-     * path here clears it.
+     * The line carries no argument. Group 1 captures the optional "no" prefix together with the
+     * whitespace after it, and is null for the plain form.
      */
-    private static final String REG_EX = "^\\s+verify-data$";
+    private static final String REG_EX = "^\\s+(no\\s+)?verify-data$";
     private static Pattern pattern = Pattern.compile(REG_EX);
 
     /**
+     * Switches data verification on for "verify-data" and off for "no verify-data". The flag is
+     * written even if the IpSla already has that value.
+     *
+     * @return the given context if the IpSla was updated, otherwise null
      * @throws InvalidChangeException thrown by perform change method
      */
     @Override
     public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException {
         Matcher matcher = pattern.matcher(line);
         if (matcher.matches()) {
+            // Without the "no" prefix the group takes no part in the match.
+            boolean verifyData = matcher.group(1) == null;
             if (context instanceof IpSlaTypeContext) {
                 String id = ((IpSlaTypeContext) context).getId();
                 // An id missing from the model skips every branch and ends at null.
@@ -52,31 +58,31 @@
                         // replaces the model entry with the returned object before returning the
                         // context.
                         JitterIpSla jitterIpSla = (JitterIpSla) ipSla;
-                        jitterIpSla = jitterIpSla.setVerifyData(true);
+                        jitterIpSla = jitterIpSla.setVerifyData(verifyData);
                         changer.performChange(new ReplaceIpSlaOp(jitterIpSla));
                         return context;
                     }
                     else if (ipSla instanceof UdpEchoIpSla) {
                         UdpEchoIpSla udpEchoIpSla = (UdpEchoIpSla)ipSla;
-                        udpEchoIpSla = udpEchoIpSla.setVerifyData(true);
+                        udpEchoIpSla = udpEchoIpSla.setVerifyData(verifyData);
                         changer.performChange(new ReplaceIpSlaOp(udpEchoIpSla));
                         return context;
                     }
                     else if (ipSla instanceof IcmpEchoIpSla) {
                         IcmpEchoIpSla icmpEchoIpSla = (IcmpEchoIpSla)ipSla;
-                        icmpEchoIpSla = icmpEchoIpSla.setVerifyData(true);
+                        icmpEchoIpSla = icmpEchoIpSla.setVerifyData(verifyData);
                         changer.performChange(new ReplaceIpSlaOp(icmpEchoIpSla));
                         return context;
                     }
                     else if (ipSla instanceof PathJitterIpSla) {
                         PathJitterIpSla pathJitterIpSla = (PathJitterIpSla)ipSla;
-                        pathJitterIpSla = pathJitterIpSla.setVerifyData(true);
+                        pathJitterIpSla = pathJitterIpSla.setVerifyData(verifyData);
                         changer.performChange(new ReplaceIpSlaOp(pathJitterIpSla));
                         return context;
                     }
                     else if (ipSla instanceof PathEchoIpSla) {
                         PathEchoIpSla pathEchoIpSla = (PathEchoIpSla)ipSla;
-                        pathEchoIpSla = pathEchoIpSla.setVerifyData(true);
+                        pathEchoIpSla = pathEchoIpSla.setVerifyData(verifyData);
                         changer.performChange(new ReplaceIpSlaOp(pathEchoIpSla));
                         return context;
                     }
